At the end of a workout there is no way to tell the user how it went as a whole. Only the current and peak heart rate are kept, and time is formatted one zone at a time, with whole hours dropped. I want an end-of-workout summary: average, lowest and peak bpm, average intensity against the user's maximum, total time including hours, the share of time in each zone, the main zone, points and calories. Missing readings, which arrive as 0, must not distort the average or the lowest value. Existing results and the uploaded training must stay unchanged.

The view model sees every figure a workout summary needs, but it keeps too little of the heart rate to build one. calculateMaxBPM compares each reading with maxBPM and stores it only when it is higher. Any other reading leaves no trace there, so neither an average nor a lowest value can be derived from maxBPM afterwards. The bpm field next to it holds a single Long, so it cannot supply a history either.

The zone side has the opposite problem: the data is there, but only in pieces. Five counters hold seconds per zone, and calculateTime formats one of them. The total exists only as an inline sum inside the request that sendTraining builds. A screen that wants the total has to repeat that addition, and one that wants hours cannot get them from calculateTime, because its fit % 3600 / 60 discards them.

The missing history has to be collected where readings come in. The workout screen already passes each heart rate to calculateMaxBPM, so that function is the natural place to keep a running sum, a count and the lowest value. No caller has to change for this. The name then says a little less than the function does, but renaming it would break the screen, so I keep the name and describe the extra bookkeeping in the comment on the new fields.

An alternative is to compute the average from the trackings list when the summary is requested. I decide against it because a WorkoutTracking sample is probably taken at an interval rather than once per reading, and I would have to check which of its fields holds the heart rate. An average from those samples could also disagree with maxBPM, which comes from the readings themselves. With the sum next to the peak, both values describe the same set of readings.

Zero needs care. The screen calls calculateMaxBPM(data.heartRate ?: 0), so a notification without a value arrives as 0. The peak is immune, because 0 is never greater than maxBPM, which starts at 0. A sum and a minimum are not immune: one such reading would lower the average and fix the minimum at 0 for the rest of the workout. I therefore count only readings above 0, and minBPM uses 0 to mean that nothing has been measured yet.

Take the readings 120, 0 and 150. Under the present code maxBPM becomes 120, stays at 120 and then becomes 150, and that is all that remains. With the new bookkeeping maxBPM still ends at 150, minBPM is 120, bpmSum is 270 and bpmCount is 2, so the average is 135. Had the 0 been counted, the average would have been 90, which describes no part of that workout.

Average intensity is the same calculation that calculatePercentage already does for the current bpm, including the answer 0 when userMaxBPM is 0. I move the expression into a private helper, getPercentageOfMax, and use it for both values. With userMaxBPM at 190, an average of 135 gives 13500 / 190, which truncates to 71. calculatePercentage still reads the bpm field and assigns percentage, so a bpm of 150 still gives 78.

For time, I want one definition of the total. calculateTotalTime adds the five counters, and sendTraining passes its result where the inline sum stands now. The value in the request is the same, and so is its position between the null and startHour. I do not add the average to the request: that structure is a contract with the server, and a summary for the user is no reason to alter it.

calculateTime has to keep dropping hours, since the charts use it for their labels and its comment documents 3725 seconds as "02:05". The total gets its own formatter, which prints hours only when there are any. For 3725 seconds it returns "1:02:05", and for 125 seconds it returns "02:05". A short workout therefore looks the same in both formats, and a long one no longer loses an hour.

The share per zone and the main zone both need the seconds for a given zone, and calculateTime already contains that lookup. I extract its when expression as getZoneTime with the branches intact, including the else branch that sends BLUE and any other zone to blueZone. Copying the mapping into two more functions would be the easier start, but the copies could drift apart. calculateTime converts the result to Long as before, so its arithmetic does not change.

Suppose the zones hold 600 blue, 1500 green, 1200 yellow, 300 orange and 125 red seconds. Today calculateTime can report the 1500 green seconds as 25 minutes, but nothing says that this is the largest part of 3725 seconds. The new shares are 16, 40, 32, 8 and 3 percent, and the main zone is GREEN. Those shares add up to 99 because integer division truncates. I accept that and state it in a comment, since spreading the remainder would make one zone's figure slightly wrong on its own.

Two boundary cases need a decision. With no zone time at all, every share is 0 and the main zone is null, because naming a zone for an empty workout would be invented information. When two zones tie, I prefer the harder one. maxByOrNull returns the first of equal elements, so the private zones list runs from RED down to BLUE. The list needs a comment, because otherwise someone may sort it the other way without noticing the effect. maxByOrNull belongs to the same family as the maxOrNull call in calculateMaxTime, so it asks nothing new of the standard library.

The result is a small immutable data class, WorkoutSummary, nested in the view model and built by calculateSummary. One object means the screen reads all figures from a single moment, instead of calling nine members while readings may still arrive. I do not use LiveData, because the summary is wanted once, at the end, and a plain function can also be called midway without side effects. Calories are truncated with toInt, the same conversion the request uses, so the screen and the uploaded training agree. Points come from sumPoints.

Tests should pin down the readings 120, 0 and 150 with their average of 135, minimum of 120 and peak of 150, and also a summary before any reading, where all three are 0. They should check 3725 seconds in total as "1:02:05" while calculateTime for a single zone of that length stays "02:05". A tie between GREEN and RED should give RED, and an empty workout should give a null main zone. One more case with userMaxBPM at 0 should confirm that the average intensity is 0 and that nothing divides by zero. The summary still has to be placed on the workout screen, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one heart-rate workout: seconds spent in five zones, points per zone, current
- * and peak beats per minute, calories, tracking samples, and the Bluetooth GATT connections opened
+ * Holds the state of one heart-rate workout: seconds spent in five zones, points per zone, current,
+ * peak, lowest and average beats per minute, calories, tracking samples, the summary calculated
+ * from these by calculateSummary, and the Bluetooth GATT connections opened
  * for monitors. Callers feed readings through calculateMaxBPM, calculatePercentage and
  * addTracking, and connections through addGattItem. The device and modality set by init are read
  * later by disconnectDevice and sendTraining. sendTraining packs the accumulated totals into one
@@ -52,8 +53,8 @@
   private val gattList: MutableList<BluetoothGatt> = ArrayList()
 
   /**
-   * calculateTime formats the zone values as seconds, and sendTraining sums them as the total
-   * workout time.
+   * calculateTime formats the zone values as seconds, and calculateTotalTime sums them as the total
+   * workout time that sendTraining sends.
    */
   var blueZone: Int = 0
   var greenZone: Int = 0
@@ -66,6 +67,25 @@
 
   var bpm: Long = 0L
   var maxBPM: Long = 0L
+
+  /**
+   * Lowest positive reading so far, 0 until one arrives. calculateMaxBPM updates it together with
+   * the sum and count that calculateAverageBPM divides.
+   */
+  var minBPM: Long = 0L
+    private set
+  private var bpmSum: Long = 0L
+  private var bpmCount: Int = 0
+
+  // Hardest zone first: calculateMainZone relies on this order to settle ties.
+  private val zones = listOf(
+    CiaBeatZoneEnum.RED,
+    CiaBeatZoneEnum.ORANGE,
+    CiaBeatZoneEnum.YELLOW,
+    CiaBeatZoneEnum.GREEN,
+    CiaBeatZoneEnum.BLUE
+  )
+
   val trackings: MutableList<WorkoutTracking> = ArrayList()
   var calories: Double = 0.0
   var gatt: BluetoothGatt? = null
@@ -122,7 +142,7 @@
                               modality.value?.id,
                               modality.value?.name,
                               null,
-                              (blueZone + greenZone + yellowZone + orangeZone + redZone),
+                              calculateTotalTime(),
                               startHour,
                               calories.toInt(),
                               maxBPM.toInt(),
@@ -177,16 +197,20 @@
     this.gatt = gatt
   }
 
-  // Formats the seconds spent in the zone as mm:ss, whole hours are dropped
-  fun calculateTime(zone: CiaBeatZoneEnum): String {
+  private fun getZoneTime(zone: CiaBeatZoneEnum): Int {
     // The else branch maps BLUE and any other zone to blueZone.
-    val fit = when (zone) {
+    return when (zone) {
       CiaBeatZoneEnum.GREEN -> greenZone
       CiaBeatZoneEnum.YELLOW -> yellowZone
       CiaBeatZoneEnum.ORANGE -> orangeZone
       CiaBeatZoneEnum.RED -> redZone
       else -> blueZone
-    }.toLong()
+    }
+  }
+
+  // Formats the seconds spent in the zone as mm:ss, whole hours are dropped
+  fun calculateTime(zone: CiaBeatZoneEnum): String {
+    val fit = getZoneTime(zone).toLong()
     // Example: 3725 seconds gives 3725 % 3600 = 125, so 2 minutes and 5 seconds, "02:05".
     val minutes = fit % 3600 / 60
     val seconds = fit % 60
@@ -204,12 +228,88 @@
     if (bpm > maxBPM) {
       maxBPM = bpm
     }
+    // A missing reading arrives as 0, so only positive ones count for the lowest and the average.
+    if (bpm > 0) {
+      if (minBPM == 0L || bpm < minBPM) {
+        minBPM = bpm
+      }
+      bpmSum += bpm
+      bpmCount++
+    }
   }
 
   fun calculatePercentage() {
     // Reads the bpm field, so set it before calling this. Long division truncates: bpm 150 with
     // userMaxBPM 190 gives 15000 / 190 = 78.
-    percentage = if (userMaxBPM != 0) (bpm * 100 / userMaxBPM).toInt() else 0
+    percentage = getPercentageOfMax(bpm)
+  }
+
+  private fun getPercentageOfMax(value: Long): Int {
+    return if (userMaxBPM != 0) (value * 100 / userMaxBPM).toInt() else 0
+  }
+
+  fun calculateAverageBPM(): Long {
+    // Long division truncates: readings 150 and 151 give 150.
+    return if (bpmCount != 0) bpmSum / bpmCount else 0L
+  }
+
+  fun calculateTotalTime(): Int {
+    return blueZone + greenZone + yellowZone + orangeZone + redZone
+  }
+
+  // Keeps the hours that calculateTime drops: 3725 seconds gives "1:02:05", 125 gives "02:05"
+  private fun formatTotalTime(): String {
+    val total = calculateTotalTime()
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+      String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format("%02d:%02d", minutes, seconds)
+    }
+  }
+
+  fun calculateZonePercentage(zone: CiaBeatZoneEnum): Int {
+    // Each share is truncated, so the five of them can add up to slightly less than 100.
+    val total = calculateTotalTime()
+    return if (total != 0) getZoneTime(zone) * 100 / total else 0
+  }
+
+  fun calculateMainZone(): CiaBeatZoneEnum? {
+    // Null while no zone has any time. On a tie the first zone in the list, the hardest, wins.
+    if (calculateTotalTime() == 0) return null
+    return zones.maxByOrNull { getZoneTime(it) }
+  }
+
+  /**
+   * Totals of the workout at the moment calculateSummary is called.
+   */
+  data class WorkoutSummary(
+    val totalTime: String,
+    val averageBPM: Long,
+    val minBPM: Long,
+    val maxBPM: Long,
+    val averagePercentage: Int,
+    val mainZone: CiaBeatZoneEnum?,
+    val zonePercentages: Map<CiaBeatZoneEnum, Int>,
+    val points: Int,
+    val calories: Int
+  )
+
+  fun calculateSummary(): WorkoutSummary {
+    val averageBPM = calculateAverageBPM()
+    return WorkoutSummary(
+      totalTime = formatTotalTime(),
+      averageBPM = averageBPM,
+      minBPM = minBPM,
+      maxBPM = maxBPM,
+      averagePercentage = getPercentageOfMax(averageBPM),
+      mainZone = calculateMainZone(),
+      zonePercentages = zones.associateWith { calculateZonePercentage(it) },
+      points = sumPoints(),
+      calories = calories.toInt()
+    )
   }
 
   fun calculateMaxTime(): Int {
